The rules for which default query parameters a deep link receives are spread over four nearly identical branches in addedParametersIfNeeded, while the conditions that recognize each page sit in separate functions further down. Gender is written out three times and title three times, so a new page or a changed parameter means copying a block and keeping the copies in step by hand. Each page's recognition rule and its default parameters should be stated together, once. Every uri must come out exactly as it does today, and isPlp, isSalesLanding, isFashionBillboard and isWeb must keep their answers.

addedParametersIfNeeded is a when with four page branches and an else. Each page branch calls buildUpon, appends some of gender, price-type and title through appendDefaultQueryParameter, and calls build. What really differs between the branches is a short list of parameter names: a listing page takes all three, a sales landing takes gender, a billboard takes gender and title, and a web page takes title only. Everything else in those branches is repeated scaffolding.

The repetition has a cost. The gender expression, with its lowercase(Locale.ROOT), appears in three branches, and the title?.let block also appears in three. If someone changes how gender is written and misses one branch, listing links and billboard links disagree, and the compiler has no reason to complain. It is also hard to see at a glance that the sales landing ignores the title, because the reader has to notice that a block is absent.

The other half of the rule is far away. The when calls isPlp, isSalesLanding, isFashionBillboard and isWeb, and the conditions themselves live in those functions below. Adding a page today therefore means writing a predicate in one spot and a branch in another, and the order of the branches matters because the first match wins.

I want one declaration per page that holds both facts: how the uri is recognized, and which parameters it takes. A private enum, DeepLinkPage, suits this well. Its entries have a fixed declaration order, which replaces the branch order, and each entry can override an abstract matches function. The parameters are a vararg of a second small enum, DeepLinkParameter, which carries the query key. Both stay private, so the package gains no public API, although I still have to check that neither name is already taken elsewhere in the package.

I considered a lighter option: keep the when and pull the gender and title blocks out into two local helpers. That would remove the duplicated expressions, but it would leave four builder blocks and would keep the recognition rule apart from the parameter list. I also considered a map from predicate to parameter list. Lambdas as map keys read poorly, and the four public checks would then need a second route to the same predicates.

The recognition conditions have to be functions and not strings handed to the enum constructor. The sales and billboard pages compare the first path segment with R.string.page_sales_landing.pageName and R.string.page_billboard.pageName. pageName is probably backed by a resource lookup, and today it is read on every check. If I passed it to the constructor, it would be read once when the enum initializes and then kept, which could be too early or go stale. With matches as a method, the read happens at the same moment as now.

The values stay inside addedParametersIfNeeded, because they depend on its genderType, priceTypes and title arguments. A when over DeepLinkParameter maps each parameter to its value. It is used as an expression, so it must be exhaustive, and a parameter added later without a value will not compile. That is a guarantee the copied branches cannot give.

Title is the one value that may be null, and today each branch that appends it guards it with title?.let. I would rather put that rule in appendDefaultQueryParameter by letting it accept a nullable value and return early when the value is null. After that early return, Kotlin smart-casts value to String, so the append call needs no change. Gender and price types are never null here, and an empty set of price types still yields an empty string, which is not null and is therefore still appended as an empty value.

The check for keys that are already present must keep looking at the incoming uri. Inside buildUpon().apply, queryParameterNames resolves to the outer Uri receiver, because Uri.Builder has no such property. That remains true inside the forEach lambda. I keep the comment that explains this, since it is easy to misread the call as inspecting the builder.

Take a uri with path /listing and query gender=women, price types with ordinals 0 and 2, and the title "New in". The present listing branch skips gender, appends the price types "0,2", and appends the title, so the query becomes gender=women&price-type=0%2C2&title=New%20in once the builder has encoded the values. With the enum, LISTING matches first and its parameters are GENDER, PRICE_TYPE and TITLE in that order. Gender is skipped because the key is present, and the other two are appended with the same values, so the query is identical, including its order.

For a uri with path /web and no title, the present web branch builds a uri with nothing appended. With the enum, WEB matches, its only parameter is TITLE, the value is null, and the helper returns early, so the result is again the same uri content. If /web already carries title=Help and a caller passes another title, both forms leave Help alone.

Uris that match no page need care as well. The else branch returns this, and I keep that by returning early when no entry matches. This matters for an opaque uri such as a mailto one: its path is null and its path segments are empty, so no page matches, and queryParameterNames, which throws for opaque uris, is never reached. The present code avoids it for the same reason.

The four public checks keep their names and signatures, since other files probably call them, and each delegates to the matches function of its own entry. It would be wrong to have them ask for the first matching page instead, because a uri that satisfied two conditions would then get a different answer from the later check. The comment about the exact listing path moves to the LISTING entry, beside the condition it describes, and the comment at the top of the file has to name the new home of the rules.

A test should fix the complete resulting uri for each of the four pages, with and without a title, and with each key already present. It should compare whole strings, so that parameter order is covered too. I would add a listing uri with an empty price type set, a path of /listing/x that comes back unchanged, a sales landing with a title that is not added, and an opaque uri. Those cases cover every difference between the pages that this restructuring could disturb.

@@ -2,8 +2,9 @@
  * Adds default query parameters to deep-link uris according to the page kind the uri points at,
  * builds upload bodies that stream a uri's content, and builds page uris from localized templates.
  * parseDeepLink ties these together: it parses a string, fills in gender, price types and title
- * through addedParametersIfNeeded, then hands the result to Navigator. The page checks (isPlp,
- * isSalesLanding, isFashionBillboard, isWeb) choose which parameters are added.
+ * through addedParametersIfNeeded, then hands the result to Navigator. DeepLinkPage states how each
+ * page is recognized and which parameters it takes; the page checks (isPlp, isSalesLanding,
+ * isFashionBillboard, isWeb) ask it.
  */
 package com.raldeno.pandakit.utils
 
@@ -29,89 +30,71 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+/** Query parameters that can get a default value when a deep link lacks them. */
+private enum class DeepLinkParameter(val key: String) {
+    GENDER("gender"),
+    PRICE_TYPE("price-type"),
+    TITLE("title")
+}
+
+/**
+ * Pages whose uris get default parameters: how each page is recognized, and which parameters it
+ * takes, in the order they are appended.
+ */
+private enum class DeepLinkPage(vararg val parameters: DeepLinkParameter) {
+    LISTING(DeepLinkParameter.GENDER, DeepLinkParameter.PRICE_TYPE, DeepLinkParameter.TITLE) {
+        // Matches the whole path exactly, so "/listing/x" is not a listing page. The sales and
+        // billboard pages compare only the first path segment.
+        override fun matches(uri: Uri): Boolean = uri.path == "/listing"
+    },
+    SALES_LANDING(DeepLinkParameter.GENDER) {
+        override fun matches(uri: Uri): Boolean =
+            uri.pathSegments.firstOrNull() == R.string.page_sales_landing.pageName
+    },
+    FASHION_BILLBOARD(DeepLinkParameter.GENDER, DeepLinkParameter.TITLE) {
+        override fun matches(uri: Uri): Boolean =
+            uri.pathSegments.firstOrNull() == R.string.page_billboard.pageName
+    },
+    WEB(DeepLinkParameter.TITLE) {
+        override fun matches(uri: Uri): Boolean = uri.path == "/web"
+    };
+
+    abstract fun matches(uri: Uri): Boolean
+}
+
 fun Uri.addedParametersIfNeeded(
     genderType: GenderType = accountRepo.gender,
     priceTypes: Set<PriceType> = accountRepo.defaultPriceTypes,
     title: String? = null
 ): Uri {
-    // Branches are tried in order, so a uri that matches more than one check only gets the first
-    // branch's parameters.
-    return when {
-        isPlp() -> {
-            buildUpon().apply {
-                // queryParameterNames here belongs to the original uri, not the builder, so only
-                // keys the incoming link already had are skipped.
-                appendDefaultQueryParameter(
-                    queryParameterNames,
-                    "gender",
-                    genderType.displayName.lowercase(Locale.ROOT)
-                )
+    // Pages are tried in the order DeepLinkPage declares them, so a uri that matches more than one
+    // page only gets the first page's parameters. Any other uri is returned unchanged, even when a
+    // title is given.
+    val page = DeepLinkPage.values().firstOrNull { it.matches(this) } ?: return this
+    return buildUpon().apply {
+        page.parameters.forEach { parameter ->
+            val value = when (parameter) {
+                DeepLinkParameter.GENDER -> genderType.displayName.lowercase(Locale.ROOT)
                 // Price types are sent as their ordinals joined by commas, for example types with
                 // ordinals 0 and 2 give "0,2"; an empty set gives an empty value.
-                appendDefaultQueryParameter(
-                    queryParameterNames,
-                    "price-type",
-                    priceTypes.map { it.ordinal }.joinToString(",")
-                )
-                title?.let {
-                    appendDefaultQueryParameter(
-                        queryParameterNames,
-                        "title",
-                        it
-                    )
-                }
-            }.build()
+                DeepLinkParameter.PRICE_TYPE -> priceTypes.map { it.ordinal }.joinToString(",")
+                DeepLinkParameter.TITLE -> title
+            }
+            // queryParameterNames here belongs to the original uri, not the builder, so only
+            // keys the incoming link already had are skipped.
+            appendDefaultQueryParameter(queryParameterNames, parameter.key, value)
         }
-        isSalesLanding() -> {
-            buildUpon().apply {
-                appendDefaultQueryParameter(
-                    queryParameterNames,
-                    "gender",
-                    genderType.displayName.lowercase(Locale.ROOT)
-                )
-            }.build()
-        }
-        isFashionBillboard() -> {
-            buildUpon().apply {
-                appendDefaultQueryParameter(
-                    queryParameterNames,
-                    "gender",
-                    genderType.displayName.lowercase(Locale.ROOT)
-                )
-                title?.let {
-                    appendDefaultQueryParameter(
-                        queryParameterNames,
-                        "title",
-                        it
-                    )
-                }
-            }.build()
-        }
-        isWeb() -> {
-            buildUpon().apply {
-                title?.let {
-                    appendDefaultQueryParameter(
-                        queryParameterNames,
-                        "title",
-                        it
-                    )
-                }
-            }.build()
-        }
-        else -> {
-            // Any other uri is returned unchanged, even when a title is given.
-            this
-        }
-    }
+    }.build()
 }
 
 // Appends the parameter only when the original uri does not already carry it.
 private fun Uri.Builder.appendDefaultQueryParameter(
     names: Set<String>,
     key: String,
-    value: String
+    value: String?
 ) {
-    if (names.contains(key)) {
+    // A null value means there is no default to offer, as for a link opened without a title.
+    if (value == null || names.contains(key)) {
         return
     }
     // appendQueryParameter encodes the value, so titles with spaces or symbols are kept intact.
@@ -139,21 +122,19 @@
 }
 
 fun Uri.isFashionBillboard(): Boolean {
-    return pathSegments.firstOrNull() == R.string.page_billboard.pageName
+    return DeepLinkPage.FASHION_BILLBOARD.matches(this)
 }
 
 fun Uri.isPlp(): Boolean {
-    // Matches the whole path exactly, so "/listing/x" is not a listing page. The sales and
-    // billboard checks compare only the first path segment.
-    return path == "/listing"
+    return DeepLinkPage.LISTING.matches(this)
 }
 
 fun Uri.isSalesLanding(): Boolean {
-    return pathSegments.firstOrNull() == R.string.page_sales_landing.pageName
+    return DeepLinkPage.SALES_LANDING.matches(this)
 }
 
 fun Uri.isWeb(): Boolean {
-    return path == "/web"
+    return DeepLinkPage.WEB.matches(this)
 }
 
 // Without a parameter, the page uri is used with its query cleared.
